The transaction-screen tests repeatedly search the whole activity view tree for the pager while polling and tapping. Each tap and each poll of the item and summary waits repeats that search several times, even though the pager stays the same. The waits and taps should each find the pager at most once per step. Every check and every wait condition must stay exactly as it is.

Most helpers here reach the pager through `pages()`, which calls `sale.findViewById(R.id.transactionViewPager)` and so walks the activity's view tree. `items()` calls `pages()` twice, once for the null check and once for the recycler. The item wait in `open` calls `items()` twice on every poll, which makes four tree walks per poll. `tap` goes through `item()` and therefore `items()` on each iteration. The summary wait calls `pages()` twice per poll and `getView()` twice. These are the loops the tests spend their time in, so the same lookup runs again and again for an answer that does not change.

With `tap(1, 5)` the present code walks the tree for the pager ten times, two per tap, and does five view-holder lookups. I want one walk before the loop and the same five holder lookups. The holder still has to be fetched on each tap, because a quantity change can rebind the row, but the recycler is the same for all the taps. The adapter is only replaced by a lifecycle round trip, and `tap` never causes one. For a single poll of the summary wait, the present code makes two pager searches. The new code makes none, because the pager is found once before the wait and only its adapter is read on each poll.

I am not caching the adapter or the pager in a field that lives across calls. `offAndOnToTheSummary` relies on seeing a new adapter by identity, and `dialogWayOut` replaces `sale` without going through `open`. A field could easily go stale in either case. So the summary wait keeps one pager per call and reads `pager.getAdapter()` fresh on every poll. It therefore still notices when new pages are installed. A small `pager()` helper holds the one lookup, and `pages()` is built on top of it. `items()` keeps its contract: null until the pager has an adapter, and otherwise the product recycler. It now calls `pages()` once into a local. The `open` wait keeps one `items()` result per poll and applies the same two conditions to it.

The edge cases match the present lines. If the adapter is still null, `items()` returns null and the wait keeps polling. A summary view that is not built yet still makes the wait keep polling. `item()` keeps its comment and its throw for rows that are not laid out, and `tap` has the same failure mode, since it uses the same `findViewHolderForAdapterPosition` call. The one assumption is that the pager view itself is not rebuilt while `summary` is waiting. That probably holds, because callers reach `summary` only after `open` or `offAndOnToTheSummary` has finished its own wait.

No assertion or wait condition changes, and the tests themselves are the check. The stock-limit toast after four taps, the "2.0" and "3600.00" rows, and the two-line and zero-line summaries all go through the reworked helpers. They must read exactly as they do today.

@@ -66,16 +66,25 @@
         sale = controller.get();
         // The adapter and the product list appear after setup, so `items()` is null until then and
         // the wait checks for that first.
-        waitFor("the items", () -> items() != null && items().getChildCount() > 0);
+        waitFor("the items", () -> {
+            RecyclerView items = items();
+            return items != null && items.getChildCount() > 0;
+        });
+    }
+
+    /** The pager, found with one search of the current sale's view tree. */
+    ViewPager2 pager() {
+        return sale.findViewById(R.id.transactionViewPager);
     }
 
     FragmentAdapter pages() {
-        return (FragmentAdapter) ((ViewPager2) sale.findViewById(R.id.transactionViewPager)).getAdapter();
+        return (FragmentAdapter) pager().getAdapter();
     }
 
     RecyclerView items() {
         // Returns null until the pager has its adapter, and otherwise the product page's recycler.
-        return pages() == null ? null : pages().productSelection.testRecycler;
+        FragmentAdapter pages = pages();
+        return pages == null ? null : pages.productSelection.testRecycler;
     }
 
     View item(int position) {
@@ -85,8 +94,11 @@
     }
 
     void tap(int position, int times) {
+        // Taps only change quantities and never replace the pages, so the recycler is found once.
+        // The view holder is still fetched on each tap, since a changed row can be rebound.
+        RecyclerView items = items();
         for (int i = 0; i < times; i++) {
-            item(position).performClick();
+            items.findViewHolderForAdapterPosition(position).itemView.performClick();
             // Each tap is followed by 50 ms of idling so that the quantity update is applied
             // before the next click.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -99,11 +111,16 @@
 
     /** The summary page, once its lines are shown. */
     View summary(int lines) {
-        ((ViewPager2) sale.findViewById(R.id.transactionViewPager)).setCurrentItem(1, false);
+        ViewPager2 pager = pager();
+        pager.setCurrentItem(1, false);
         // The summary fragment's view and its rows are built later, so the wait requires both the
-        // view and exactly `lines` rows.
-        waitFor("the summary", () -> pages().transactionSummary.getView() != null
-                && ((RecyclerView) pages().transactionSummary.getView().findViewById(R.id.summaryRecycler)).getChildCount() == lines);
+        // view and exactly `lines` rows. The adapter is read from the pager on each poll, so that
+        // new pages are still seen.
+        waitFor("the summary", () -> {
+            View view = ((FragmentAdapter) pager.getAdapter()).transactionSummary.getView();
+            return view != null
+                    && ((RecyclerView) view.findViewById(R.id.summaryRecycler)).getChildCount() == lines;
+        });
         return pages().transactionSummary.getView();
     }
 
